Tapping a video card in this list does nothing today. Every card is made clickable, but the click handler is empty, so the screen hosting the list cannot open the tapped video or react to the tap at all. The host needs a way to find out which entry was tapped, and where it sits in the list, so it can play or show that video. Hosts that do not care should see no change. A tap that lands while a card is being removed or rearranged should be ignored, not reported with a wrong entry.

The view holder implements View.OnClickListener and registers itself on itemView in its constructor, but its onClick body is empty. Each card therefore takes the click and gives the ripple or pressed feedback, yet the tap goes nowhere. The adapter holds the list of VideoObj entries and knows which one each holder shows, but nothing outside the adapter can learn that a card was tapped. For a list of videos, the whole point of tapping a card is to open that video, so this is the missing feature rather than a cosmetic gap.

The fix is a small callback. The adapter gains a public nested interface with one method that receives the tapped VideoObj and its position. It also gains a setter the host calls to register an implementation, and a private field that holds it. Then onClick looks up the current entry and hands it to the listener. I pass the entry itself as well as the position so the host does not need to keep its own reference to the list or index into it. The constructor already stores the caller's list directly, so the host could index into it, but handing over the object is simpler and cannot get out of step.

I use a setter rather than a new constructor parameter. The existing two-argument constructor must keep working unchanged for every current caller, and a setter leaves it alone. A setter also lets the host attach the listener after the adapter is built, or swap it later. Because onClick reads the field at the moment of the tap rather than capturing it when the holder is built, a listener set after the first cards are on screen still takes effect for those cards. This matters because the theme colours in the holder constructor are the opposite case: they are applied once and a reused holder keeps them, as the existing comment says. I do not want the click path to share that weakness.

The holder is a non-static inner class, so onClick can reach the adapter's listener field and mostViewObjArrayList directly, just as the holder constructor already reaches themeHelper. No extra wiring through the holder constructor is needed, and onCreateViewHolder and onBindViewHolder stay as they are.

For the position I use getAdapterPosition() on the holder, not a position captured during onBindViewHolder. A captured position goes stale as soon as an item is inserted or removed above the card without the card being rebound. getAdapterPosition reflects the adapter's current view of the data. It can return RecyclerView.NO_POSITION, which is -1, while the holder's item is being removed or before a pending update has been laid out. In that case the tap is dropped. Reporting -1, or the entry that now happens to sit at some other index, would make the host open the wrong video.

There is a second edge. The adapter does not copy the caller's list, so a caller can shrink that list and be slow to call a notify method. getAdapterPosition could then return an index that is no longer inside mostViewObjArrayList. I guard with position >= mostViewObjArrayList.size() and drop the tap in that case as well, instead of letting get throw IndexOutOfBoundsException from inside a click handler. Together the two checks mean the listener is only ever called with a valid index and the entry that currently lives there.

With no listener registered, onClick returns at once, so hosts that never call the setter see exactly what they see today: a clickable card with no effect. Passing null to the setter restores that state, and I say so in the setter's comment. I keep itemView.setOnClickListener(this) unconditional rather than registering only when a listener exists. Registering conditionally would make the listener's effect depend on whether it was set before or after each holder was created, which is the timing trap I am avoiding. I add a short comment there so nobody later "optimises" it.

Consider two examples. In a list of five videos, the user taps the third card, whose holder is bound to position 2. Today nothing happens. With the change, and with a listener set, onVideoClick receives mostViewObjArrayList.get(2) and 2. Now take the same list where the host has just removed the third entry and called notifyItemRemoved(2). The user taps the fading card before the animation finishes. getAdapterPosition returns NO_POSITION, so nothing is reported, where a naive stored position would have reported index 2 and the entry that slid into it.

The class header comment describes what the adapter does, and it now needs a sentence about taps so that it stays true. The empty onClick body goes away entirely. No other comment in the file becomes false: the binding, Picasso and theme comments are untouched by this work.

The only new import-free symbols are RecyclerView.NO_POSITION and getAdapterPosition, both from the RecyclerView class the file already imports and extends. No import change is needed. The interface and the setter are public so that callers in other packages, such as activities or fragments, can use them. Their names are new, so nothing existing depends on them.

A test should check four things. First, a tap on a bound card calls the listener once with the entry and index from the list. Second, with no listener nothing is thrown and nothing is reported. Third, a listener set after the holder was created still receives taps. Fourth, when getAdapterPosition yields NO_POSITION, or an index at or past the list's size, the listener is not called. A Robolectric test with a small list of VideoObj entries and a RecyclerView laid out in a fixed-size parent is probably the simplest way to drive real holders and performClick on their item views.

@@ -3,7 +3,9 @@
  * a cover picture. onCreateViewHolder inflates a card whose holder finds its views and applies
  * ThemeHelper colours once. onBindViewHolder fills them from the entry at the given position in
  * the list handed to the constructor. The cover is fetched by Picasso, or replaced by the no-image
- * drawable when the entry has an empty image URL.
+ * drawable when the entry has an empty image URL. A tap on a card is passed, with the tapped entry
+ * and its current position, to a listener the host may register; with none registered a tap does
+ * nothing.
  */
 package mm.com.blueplanet.showlike.adapter;
 
@@ -33,6 +35,7 @@
     ArrayList<VideoObj> mostViewObjArrayList;
     private PreferenceUtil SP;
     private ThemeHelper themeHelper;
+    private OnVideoClickListener onVideoClickListener;
 
     /**
      * The caller's list is held directly, not copied, so edits to it need a notify call before the
@@ -48,6 +51,15 @@
     @Override
     public int getItemCount() {
         return mostViewObjArrayList.size();
+    }
+
+    /**
+     * Registers the listener told about taps on a card. Passing null stops taps from being
+     * reported. The listener is read when the tap happens, so it may be set or replaced after
+     * cards are already on screen.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -85,6 +97,17 @@
         return new MyViewHolder_mostView(view);
     }
 
+    /**
+     * Receives taps on a card.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param video    the entry shown by the tapped card
+         * @param position the entry's position in the adapter's list at the time of the tap
+         */
+        void onVideoClick(VideoObj video, int position);
+    }
+
     public class MyViewHolder_mostView extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView videoTitle;
         TextView duration;
@@ -118,6 +141,8 @@
             like.setTextColor(themeHelper.getSubTextColor());
             view.setTextColor(themeHelper.getSubTextColor());
 
+            // Always registered; onClick looks up the listener at tap time, so one set later
+            // still applies to this holder.
             itemView.setOnClickListener(this);
 
 
@@ -125,7 +150,17 @@
 
         @Override
         public void onClick(View v) {
-
+            if (onVideoClickListener == null) {
+                return;
+            }
+            // The holder may be tapped while its row is being removed or before the layout has
+            // caught up with a change, in which case it has no position to report. The list is
+            // the caller's own, so an index past its end is dropped as well.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mostViewObjArrayList.size()) {
+                return;
+            }
+            onVideoClickListener.onVideoClick(mostViewObjArrayList.get(position), position);
         }
     }
 }
